Exporting the customer summary table puts screen-only output into the file. A customer at 75 to 100 percent of its computer limit exports as a coloured div with mouse-over script instead of a number. The time zone exports with an empty value, a cell that fails to render exports as non-breaking-space entities, and the branch office download column carries its link markup. Exported cells should hold plain text: the bare count, the full time zone, and simple dashes on failure. The branch office download column should be left out of exports, as the home one already is. The on-screen table must not change.

The table serves two readers, the browser and an exported file, and the class tells them apart by the isExport request parameter. Some places already respect that: the customer id cell goes blank, the AD connector header drops its help icon, and the AD connector cell is overwritten with selectedADConnectorForExport. Other columns ignore the parameter and hand the file whatever they build for the screen. So the support is there, but it was applied column by column and some columns were missed.

The clearest gap is the managed computer count. Once a limit is allocated, the code works out diffPercent, and from 75 up to but not including 100 it writes a div with an orange style and an overlib handler; at exactly 100 it writes the same in red. Only other percentages give a bare number. Exported rows therefore mix numbers and HTML in one column, and the rows that matter most are the ones that cannot be summed or sorted.

Take 80 managed systems against a limit of 100. diffPercent is 80, so today VALUE is the whole orange div with 80 buried inside it, export or not. With the export case tested first, the exported VALUE is "80", and the screen still gets the orange div. For 50 out of 100 both paths already give "50", so nothing moves there.

The time zone fails differently. The branch stores a shortened text under TRIMMED_VALUE, the full text under ACTUAL_VALUE, names a mouse-over function, and then sets VALUE to an empty string. That works for a page that understands those keys. The existing export branches only ever write VALUE, so the export probably reads only that key, and the zone comes out blank.

Suppose the formatted zone is "(GMT+05:30) Asia/Kolkata". Today an export gets VALUE "" with "(GMT+05:30) Asi..." as the trimmed text. Under the new lines VALUE is the complete "(GMT+05:30) Asia/Kolkata" and the tooltip keys are not set by this branch. If the formatted text were "(GMT) London", which is 12 characters, substring(0, 15) throws today and the cell falls to the catch block; the export path never cuts the text, so it simply writes "(GMT) London".

On screen a short zone still throws and still shows dashes. I am leaving that alone deliberately: the request is about exported output, and the screen is supposed to stay as it is. The comment describing that behaviour stays with the screen path, where it remains true. I do pull the formatted text into a local, because both paths need it and the present branch formats the same value twice.

The download link cell has no sensible text form. It is either an image link that opens a list of agents or a link to create one, and neither means anything in a file. I could write dashes there, but that would export a column with no information in it. The class already answers this for BranchOffice_Home_Download_Link, which checkIfColumnRendererable refuses to show during an export, so BranchOffice_Download_Link should follow the same rule.

That needs some care, because the home column also requires the CA_Write role while the other one defers to the superclass. The export test can be shared, but the role test must stay with the home column only. Outside exports, BranchOffice_Download_Link therefore still reaches super.checkIfColumnRendererable as it does now. I keep the case-insensitive comparison for both aliases, since that is how this method compares already.

The catch block is the last source of markup. Any exception writes four non-breaking-space entities followed by two dashes, which is indentation for a browser and noise in a file. For exports it should be just "--", which is also what a missing time zone and an unmatched connector already use. Only the value differs; the warning is still logged either way.

With more places needing the same question answered, repeating the null check and equalsIgnoreCase("true") everywhere is a poor idea. A small private isExportRequest method holds the rule once, and renderHeader and renderCell each keep the answer in a boolean called exporting. In the customer id header this also lets the two branches that both blank the value collapse into one condition, with the same outcome for exports and for non-admin users.

I considered stripping tags from VALUE in one final step for exports. It looks attractive because it would cover every column, but it would not recover the time zone, whose VALUE is empty, and it would also damage a connector name that legitimately contains an angle bracket. Choosing the right text in each branch is more explicit and matches how the customer id and connector cells already work.

In the count branch I put the export case inside the allocatedValue != 0 block, directly ahead of the colour checks. With no limit allocated that block is skipped and no markup is added, so nothing is needed there. The percentage is still computed for an export and then ignored, which is cheap and keeps the shape of the branch. A row whose limit value is missing still fails at the toString call and ends as dashes, now plain ones in a file.

What a user will notice is confined to the export: one column fewer, full zones where there were blanks, and numbers where there was HTML. Anyone who processes the exported file by column position may have to adjust for the missing download column. I think that is acceptable, because the column held nothing usable, but it deserves a mention in the release notes.

Tests should render the same row with and without isExport=true and compare VALUE. For counts I would use 80, 100 and 120 against a limit of 100, expecting bare numbers in the export and orange, red and plain on screen. For zones, one long and one 12-character text, plus null, which gives "--" in both. A forced failure should give "--" for an export and the indented form otherwise. For visibility, both download aliases must return false with isExport=TRUE, and without it the home column must still follow CA_Write.

@@ -40,21 +40,23 @@
     private Logger logger = Logger.getLogger(CustomerSummaryTransformer.class.getName());
 
     /**
-     * The home download-link column is never shown when the request has isExport=true, in any
-     * letter case. Otherwise it is shown only to users in the CA_Write role. Every other column
-     * defers to the superclass rule.
+     * The two download-link columns are never shown in an export, because their cells hold only
+     * links and images that have no plain-text form. Otherwise the home column is shown only to
+     * users in the CA_Write role. The other download-link column, like every remaining column,
+     * then defers to the superclass rule.
      */
     protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
         String columnalias = tableContext.getPropertyName();
-        if (columnalias.equalsIgnoreCase("BranchOffice_Home_Download_Link")) {
+        boolean homeDownloadLink = columnalias.equalsIgnoreCase("BranchOffice_Home_Download_Link");
+        if (homeDownloadLink || columnalias.equalsIgnoreCase("BranchOffice_Download_Link")) {
             ViewContext vc = tableContext.getViewContext();
             HttpServletRequest request = vc.getRequest();
-            String isExport = request.getParameter("isExport");
-            if (isExport != null && isExport.equalsIgnoreCase("true")) {
+            if (isExportRequest(request)) {
                 return false;
             }
-            boolean temp = request.isUserInRole("CA_Write");
-            return temp;
+            if (homeDownloadLink) {
+                return request.isUserInRole("CA_Write");
+            }
         }
         return super.checkIfColumnRendererable(tableContext);
     }
@@ -70,20 +72,16 @@
         HashMap headerProperties = tableContext.getRenderedAttributes();
         String columnalais = tableContext.getPropertyName();
         HttpServletRequest request = tableContext.getRequest();
-        String isExport = request.getParameter("isExport");
+        boolean exporting = isExportRequest(request);
 
         if (columnalais.equals("CustomerInfo.CUSTOMER_ID")) {
-            if (isExport != null && isExport.equalsIgnoreCase("true")) {
+            if (exporting || !SYMClientUtil.isUserInAdminRole(request)) {
                 headerProperties.put("VALUE", "");
-            } else {
-                if (!SYMClientUtil.isUserInAdminRole(request)) {
-                    headerProperties.put("VALUE", "");
-                }
             }
         }
         if (columnalais.equals("ADConnector_Config_Link")) {
             String heading = I18N.getMsg("dc.admin.som.msp.AD_Connector", new Object[0]);
-            if (isExport != null && isExport.equalsIgnoreCase("true")) {
+            if (exporting) {
                 headerProperties.put("VALUE", heading);
             } else {
                 String adConnectorToolTip = heading + " &nbsp;<img width=\"16\" height=\"16\" border=\"0\" "
@@ -96,8 +94,10 @@
 
     /**
      * The superclass fills the rendered attributes first, and the branches below then replace
-     * VALUE or clear LINK for specific aliases. Any exception, such as a missing associated value,
-     * is caught at the end and the cell shows indented dashes instead of breaking the table.
+     * VALUE or clear LINK for specific aliases. For exports those branches put plain text into
+     * VALUE, since markup, colours and mouse-over scripts mean nothing in a file. Any exception,
+     * such as a missing associated value, is caught at the end and the cell shows dashes, indented
+     * on screen and bare in an export, instead of breaking the table.
      */
     public void renderCell(TransformerContext tableContext) {
         try {
@@ -105,13 +105,13 @@
             HashMap columnProperties = tableContext.getRenderedAttributes();
             String columnalais = tableContext.getPropertyName();
             HttpServletRequest request = tableContext.getRequest();
-            String isExport = request.getParameter("isExport");
+            boolean exporting = isExportRequest(request);
             // The row's customer id is read for every column, because it is embedded in element
             // ids and JavaScript calls by several branches. It may be null for rows without it,
             // and it is then printed as "null".
             Long customerID = (Long) tableContext.getAssociatedPropertyValue("CustomerInfo.CUSTOMER_ID");
             if (columnalais.equals("CustomerInfo.CUSTOMER_ID")) {
-                if (isExport != null && isExport.equalsIgnoreCase("true")) {
+                if (exporting) {
                     columnProperties.put("VALUE", "");
                 } else {
                     if (request.isUserInRole("CA_Write")) {
@@ -158,14 +158,21 @@
             } else if (columnalais.equals("CustomerInfo.TIMEZONE")) {
                 String timeZone = (String) tableContext.getPropertyValue();
                 if (timeZone != null) {
-                    // The tooltip pattern needs the cut text, the full text and a message handler,
-                    // with VALUE emptied so the cut text is shown. A formatted zone shorter than
-                    // 15 characters makes substring throw, which lands in the catch block and
-                    // renders dashes.
-                    columnProperties.put("TRIMMED_VALUE", SyMUtil.getFormattedTimeZone(timeZone).substring(0, 15) + "...");
-                    columnProperties.put("ACTUAL_VALUE", SyMUtil.getFormattedTimeZone(timeZone));
-                    columnProperties.put("MESSAGE_DISPLAYER", "showMessageOnTextMouseOver");
-                    columnProperties.put("VALUE", "");
+                    String formattedZone = SyMUtil.getFormattedTimeZone(timeZone);
+                    if (exporting) {
+                        // A file has no mouse-over to reveal the full text, so the zone is written
+                        // uncut into VALUE and the tooltip keys are not set.
+                        columnProperties.put("VALUE", formattedZone);
+                    } else {
+                        // The tooltip pattern needs the cut text, the full text and a message
+                        // handler, with VALUE emptied so the cut text is shown. A formatted zone
+                        // shorter than 15 characters makes substring throw, which lands in the
+                        // catch block and renders dashes.
+                        columnProperties.put("TRIMMED_VALUE", formattedZone.substring(0, 15) + "...");
+                        columnProperties.put("ACTUAL_VALUE", formattedZone);
+                        columnProperties.put("MESSAGE_DISPLAYER", "showMessageOnTextMouseOver");
+                        columnProperties.put("VALUE", "");
+                    }
                 } else {
                     columnProperties.put("VALUE", "--");
                 }
@@ -187,7 +194,11 @@
                     // red. 120 out of 100 gives 120, which matches neither range and falls to
                     // plain text, as does anything under 75.
                     Long diffPercent = managedSystems * 100 / allocatedValue;
-                    if ((diffPercent >= 75) && (diffPercent < 100)) {
+                    if (exporting) {
+                        // The colour and its mouse-over text are screen hints only. An export gets
+                        // the bare count, so the column stays numeric.
+                        columnProperties.put("VALUE", "" + managedSystems);
+                    } else if ((diffPercent >= 75) && (diffPercent < 100)) {
                         columnProperties.put("VALUE", "<div style=\"color:orange;\" onmouseover=\"return overlib('" + limitmoverOvertext + "', WIDTH , '150',FGCOLOR, '#faf8de' , BGCOLOR, '#d9ca66');\"  onmouseout=\"return nd()\">" + managedSystems + "</div>");
                     } else if (diffPercent == 100) {
                         columnProperties.put("VALUE", "<div style=\"color:red;\" onmouseover=\"return overlib('" + limitmoverOvertext + "', WIDTH , '150',FGCOLOR, '#faf8de' , BGCOLOR, '#d9ca66');\"  onmouseout=\"return nd()\">" + managedSystems + "</div>");
@@ -200,6 +211,8 @@
                 // A non-null branch-office value gives a download link with a positioned div that
                 // showAvailableAgents fills. Null means no branch office exists yet, so a
                 // create-agent link is offered instead.
+                // Both forms are for the screen only: checkIfColumnRendererable keeps the two
+                // download-link columns out of exports.
                 if (branchOfficeCount != null) {
                     String link = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<div style=\"position:absolute;\" id=\"Cust" + customerID + "\"></div><a href=\"javascript:showAvailableAgents('Cust" + customerID + "','" + customerID + "')\" ><img src=\"images/download_this.gif\"></a>";
                     columnProperties.put("VALUE", link);
@@ -247,7 +260,7 @@
                 }
                 // Export replaces whatever HTML was built with the plain connector name, or "--"
                 // when none matched.
-                if (isExport != null && isExport.equalsIgnoreCase("true")) {
+                if (exporting) {
                     columnProperties.put("VALUE", selectedADConnectorForExport);
                 }
             } else if ((!columnalais.equals("BranchOffice_Count")) && (!columnalais.equals("ManagedComputer.RESOURCE_ID") && (!columnalais.equals("ManagedDevice.RESOURCE_ID")) && (!columnalais.equals("ManagedComputer.MANAGED_COMPUTER")) && (!columnalais.equals("InvTechCompleteSummary.MANAGED_COMPUTER")) && (!columnalais.equals("CustomerInfo.CUSTOMER_NAME")))) {
@@ -294,8 +307,23 @@
             // attributes the superclass or earlier branches set stay in place.
             logger.log(Level.WARNING, "Exception occured while rendering cell value in CustomerSummaryTransformer ", ex);
             HashMap columnProperties = tableContext.getRenderedAttributes();
-            columnProperties.put("VALUE", "&nbsp;&nbsp;&nbsp;&nbsp;--");
-        }
+            if (isExportRequest(tableContext.getRequest())) {
+                // The indent is made of HTML entities, which a file would show literally.
+                columnProperties.put("VALUE", "--");
+            } else {
+                columnProperties.put("VALUE", "&nbsp;&nbsp;&nbsp;&nbsp;--");
+            }
+        }
+    }
+
+    /**
+     * The table is being exported when the request has isExport=true, in any letter case. A missing
+     * parameter or any other value means it is rendered for the screen. Headers, cells and column
+     * visibility all ask here, so they always agree on which of the two is being produced.
+     */
+    private static boolean isExportRequest(HttpServletRequest request) {
+        String isExport = request.getParameter("isExport");
+        return isExport != null && isExport.equalsIgnoreCase("true");
     }
 
     /**
